The collection screen always opens on the collected videos. Another part of the app that wants to take the user to their collected articles can only open the screen and leave them to swipe or tap across.

Let whoever opens the screen ask for either page, and let a request that reaches a screen already open move it to the page asked for. A launch that asks for nothing must still start on videos, and a request without a page must not move an open screen. A page the screen does not know counts as videos.

The last thing the pager setup does is call setCurrentItem(0) on mViewPager, just after the tab strip is attached. The method's comment says that page 0 is always videos and page 1 is always articles. So the screen has a fixed page order and a fixed opening page, and nothing that launches it has a say. The order is good and worth keeping. The opening page is the rigid part, because the literal 0 is decided here and not by the code that knows why the user is being sent.

The one caller I know of, in PersonalFragment, starts this activity with startNewActivity(CollectActivity.class, false, null). The null is probably the slot for extras. That call has to keep compiling and keep landing on videos, so whatever I add must be optional, and its absence must mean videos. This rules out any scheme in which the launcher is obliged to supply a page.

On Android the natural carrier for such a request is an extra on the launching intent. A static field or setter on the activity would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. A second activity class for articles would duplicate the whole screen for the sake of one integer. An int extra with a default fits best: the intent stays with the activity, and an intent without the extra reads as the default.

I want the key and the two page values to be public constants, so a launcher that already assembles its own extras can use them directly. I also want a small static method that builds a ready intent, so the common case needs no knowledge of the key. The values should equal the pager positions, 0 for videos and 1 for articles. That lets the number go straight to setCurrentItem, with no mapping table between them. The price is that the constants and the page order now depend on each other, so the comment that already states the order should say so too, or someone could later swap the pages and silently break the requests.

Reading the value needs some care. ViewPager clamps an out-of-range item to the nearest end, so passing a raw 7 through would land on the last page, articles, while a raw -1 would land on videos. That is an accident of the widget and not a decision of this screen. I would rather compare with the article value and treat everything else as videos. A missing extra, a 7 and a -1 then all give videos, and only a 1 gives articles. An extra of the wrong type also falls back to the default inside getIntExtra.

As for where to read it, I could fill a field early in the activity's setup and use it when the pager is built. That would make the feature depend on the order in which the base class calls the setup methods, and if the field were filled too late the request would be dropped without a sign. Reading getIntent() at the very point where the page is selected has no such dependency and needs no extra state. The selection also stays after mSmartTab.setViewPager(mViewPager), so the strip is already attached when the page changes and should highlight the right tab, much as it does for a swipe.

The second case is a screen that is already open. If a launcher uses the single-top flag, or the manifest declares such a mode, Android hands the new intent to the existing instance through onNewIntent and does not build the pager again. Honouring the page only at build time would then make the request vanish exactly when the user is already on the screen. I have not settled which launch mode the manifest uses, and that still has to be checked, but overriding onNewIntent is harmless if it is never called.

In that override an intent without the extra must be left alone. This class has no handling of its own for a redelivered intent near its other lifecycle methods, so a plain relaunch should not throw someone who is reading articles back to videos. That is why the override tests hasExtra first and does not simply fall back to the default. When a page is named, I also store the intent with setIntent. The pager setup is written so that it can run more than once, and a later run would otherwise read the older intent and undo the newer request. An intent that names no page is not stored, so getIntent() keeps returning what it returns now.

Two examples make the difference concrete. With the present lines, an intent carrying an article request of 1 opens on page 0, because the literal 0 ignores it; with the new lines the reader returns 1 and the pager opens on articles. An intent with no extras, like the one PersonalFragment probably produces, gives 0 under both.

Recreation after a rotation deserves a thought. ViewPager saves its current item and restores it after the activity has been created, so a user who was asked onto articles and then swiped to videos should come back to videos. Selecting the requested page during setup happens before that restore, in the same position as the old fixed call, so the saved page should still win. I see no need for saved state of our own.

The builder takes a Context and a page and returns a plain Intent, leaving flags to the caller. It does not reject odd values, since the reading side already settles them, and one rule in one place is easier to trust. Its comment should say that an unknown value opens videos, and the comment at the top of the file should mention that the launching intent now decides the opening page.

A test should pin five things: no extra opens page 0, the article value opens page 1, an unknown value such as 7 opens page 0, a redelivered intent with the article value moves an open screen from 0 to 1, and a redelivered intent without the extra leaves a screen on page 1 where it is. The third guards against someone simplifying the comparison and inheriting the pager's clamping, and the last guards the hasExtra check.

@@ -2,11 +2,14 @@
  * Shows a back button and a two-page swipeable pager, collected videos first and collected
  * articles second, with a SmartTabLayout tab strip bound to the pager. The click listener is
  * created in initData and attached in bindListener, so initData must run before bindListener.
- * bindData builds the back button first and then the pager.
+ * bindData builds the back button first and then the pager. The pager opens on the page that the
+ * launching intent asks for, and on videos when the intent asks for none.
  */
 package com.eltalix.yanxishe.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class CollectActivity extends AbsBaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, either PAGE_VIDEO or PAGE_ART.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    /**
+     * Collected videos. The value is the position of the page in the pager.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Collected articles. The value is the position of the page in the pager.
+     */
+    public static final int PAGE_ART = 1;
 
     /**
      * 返回按钮
@@ -47,6 +63,19 @@
 
     private CollectVideoFragment mCollectVideoFragment;
     private ArtFragment mArtFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_VIDEO or PAGE_ART, any other value opens the videos
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -76,6 +105,29 @@
         mBackButton.setOnClickListener(mListener);
     }
 
+    /**
+     * Moves a screen that is already open to the page the new intent asks for. An intent that
+     * names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // Kept as the current intent, so that rebuilding the pager honours the latest request.
+            setIntent(intent);
+            mViewPager.setCurrentItem(readPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown value counts as videos; it is
+     * settled here because the pager would clamp a too large value to the last page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        return page == PAGE_ART ? PAGE_ART : PAGE_VIDEO;
+    }
+
     private class CallBackListener implements View.OnClickListener{
 
         @Override
@@ -90,7 +142,8 @@
     /**
      * Rebuilds the page list on each call. The list and both fragments are reused if they already
      * exist, and clearing the list first keeps a repeated call from adding the same two pages
-     * twice. Page 0 is always videos and page 1 is always articles.
+     * twice. Page 0 is always videos and page 1 is always articles; PAGE_VIDEO and PAGE_ART rely
+     * on this order. The page shown first comes from the current intent.
      */
     private void initFragmentViewPager() {
         if (list==null){
@@ -115,6 +168,6 @@
         // The tab strip is attached after the adapter is set, because SmartTabLayout builds its
         // tabs from the pager's adapter.
         mSmartTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readPage(getIntent()));
     }
 }
